The CNCPRODUCTIVITY record stores a productivity rate next to its up and down thresholds, two nanosecond deltas, and three flags about connection, circuit and local fallback. Nothing on the record interprets these values. Every consumer has to compare the rate with the thresholds itself, convert the deltas by hand and combine the flags. That invites inconsistent answers, for example on NaN values or on a rate exactly at a threshold. The record should answer these questions itself, with clear rules, without changing which columns are parsed or how.

Today the class is a plain holder. Ten public fields carry C4_GCLogRecordField annotations, the single-header base parser fills them from matching columns, and the nested Parser only passes the class literal to its superclass. The header comment says so directly: the Parser adds nothing and the record has no calculated fields. The data holds more meaning than its raw shape. productivityRateUpThreshold and productivityRateDownThreshold only matter relative to productivityRate. The two deltas are nanosecond longs that readers usually want in a coarser unit. The flags hasActiveConnection, hasActiveCircuit and localFallbackActive only make sense together.

Calculated fields would be the natural place for this, but they would need the parser to compute and populate them. I would have to rely on hooks in C4_SingleHeaderDataParser whose contract I would be guessing at. Annotating new fields could also make the base parser look for headers that do not exist in the log. Plain instance methods avoid both risks. They carry no annotation, so the annotation-driven parsing probably ignores them. They read the fields as parsed, and the Parser and the column mapping stay exactly as they are.

For the thresholds I add a small nested enum with four values: below the down threshold, within the thresholds, above the up threshold, and undetermined. A method productivityBand() returns one of them. A boolean pair like isAboveUp/isBelowDown was the obvious alternative, but callers would then have to derive "within" as the negation of both, and there would be nowhere to report that no answer is possible. The enum makes the three-way split explicit and gives the undecidable case a name.

The edge cases need exact rules. Comparisons against NaN are always false, so a naive classification would report a NaN rate as within the band. I check all three doubles for NaN first and return UNDETERMINED if any is NaN. An inverted pair, where the down threshold is strictly greater than the up threshold, has no consistent meaning, so that is UNDETERMINED too. Equal thresholds are allowed. A rate equal to a threshold counts as within, because the checks use strict less-than against the down value and strict greater-than against the up value. Infinities compare normally and need no special handling.

Two examples. With productivityRate 0.8, down 0.5 and up 1.2, a caller today gets three doubles and must compare them. The new method returns WITHIN_THRESHOLDS. With a rate of 0.3 and the same thresholds it returns BELOW_DOWN_THRESHOLD. With the rate at exactly 1.2 it returns WITHIN_THRESHOLDS. With down 1.5 and up 1.2 it returns UNDETERMINED whatever the rate is.

For the deltas I add connectionDeltaMillis() and circuitDeltaMillis(). Each divides the long by 1_000_000.0, so the fractional part survives. A connectionDeltaNs of 2_500_000 gives 2.5 rather than the 2 that an integer conversion would give. I keep the stored fields as longs tagged NANOSECONDS, so anything reading the units metadata sees no difference. The comment above the delta fields gains a sentence pointing at the millisecond views, so the description stays complete.

For the flags I add isRemotePathActive(). It is true only when a connection and a circuit are both active and local fallback is off. That is the one combination the three flags name directly. I deliberately give no meaning to enoughWorkProvided or lastLocalFallbackReason here, since the record says nothing about how they relate to the others.

The header comment also has to change. It stays true that the Parser adds nothing and that there are no calculated fields. It would become misleading to say nothing about interpretation, so I extend it to name the accessor methods and what they answer. No field names, annotations, markers or the Parser constructor change, so existing readers of the record and the parser registration keep working.

A test should build records directly and set the fields, without going through parsing. It should pin the rate at each threshold boundary, a NaN in each of the three positions, inverted thresholds, and equal thresholds. It should check that 2_500_000 ns yields exactly 2.5 and that a zero delta yields 0.0. For isRemotePathActive it should cover all eight flag combinations, with only true, true, false giving true.

@@ -3,7 +3,9 @@
  * connection and circuit flags with nanosecond deltas, and local-fallback status with its last
  * reason. The single-header base parser fills every field from the column whose name matches the
  * annotation's header. The nested Parser adds nothing, so this record has no calculated fields and
- * takes its timestamp from C4_LogRecord.
+ * takes its timestamp from C4_LogRecord. Plain accessor methods interpret the parsed values: the
+ * band the productivity rate falls in, the deltas in milliseconds, and whether the connection,
+ * circuit and fallback flags together describe an active remote path.
  */
 package com.lanmeno.log.parser.impl.c4.records;
 
@@ -32,6 +34,36 @@
     @C4_GCLogRecordField(header = "ProductivityRateDownThreshold", defaultUnits = UNSPECIFIED)
     public double productivityRateDownThreshold;
 
+    /**
+     * Where productivityRate sits relative to its down and up thresholds.
+     */
+    public enum ProductivityBand {
+        BELOW_DOWN_THRESHOLD,
+        WITHIN_THRESHOLDS,
+        ABOVE_UP_THRESHOLD,
+        UNDETERMINED
+    }
+
+    /**
+     * Classifies productivityRate against the two thresholds. A rate equal to a threshold counts
+     * as within. If any of the three values is NaN, or the down threshold lies above the up
+     * threshold, no band can be decided and UNDETERMINED is returned.
+     */
+    public ProductivityBand productivityBand() {
+        if (Double.isNaN(productivityRate) || Double.isNaN(productivityRateUpThreshold)
+                || Double.isNaN(productivityRateDownThreshold)
+                || productivityRateDownThreshold > productivityRateUpThreshold) {
+            return ProductivityBand.UNDETERMINED;
+        }
+        if (productivityRate < productivityRateDownThreshold) {
+            return ProductivityBand.BELOW_DOWN_THRESHOLD;
+        }
+        if (productivityRate > productivityRateUpThreshold) {
+            return ProductivityBand.ABOVE_UP_THRESHOLD;
+        }
+        return ProductivityBand.WITHIN_THRESHOLDS;
+    }
+
 
     /**
      * The boolean and String fields use UNSPECIFIED units, since they are flags or text rather
@@ -44,13 +76,22 @@
     public boolean hasActiveCircuit;
 
     /**
-     * The two delta fields are whole nanoseconds stored as long, tagged NANOSECONDS.
+     * The two delta fields are whole nanoseconds stored as long, tagged NANOSECONDS. Millisecond
+     * views of them, keeping the fractional part, are available from the accessors below.
      */
     @C4_GCLogRecordField(header = "ConnectionDeltaNs", defaultUnits = NANOSECONDS)
     public long connectionDeltaNs;
 
     @C4_GCLogRecordField(header = "CircuitDeltaNs", defaultUnits = NANOSECONDS)
     public long circuitDeltaNs;
+
+    public double connectionDeltaMillis() {
+        return connectionDeltaNs / 1_000_000.0;
+    }
+
+    public double circuitDeltaMillis() {
+        return circuitDeltaNs / 1_000_000.0;
+    }
 
 
     @C4_GCLogRecordField(header = "EnoughWorkProvided", defaultUnits = UNSPECIFIED)
@@ -61,6 +102,13 @@
 
     @C4_GCLogRecordField(header = "LastLocalFallbackReason", defaultUnits = UNSPECIFIED)
     public String lastLocalFallbackReason;
+
+    /**
+     * True when a connection and a circuit are both active and local fallback is off.
+     */
+    public boolean isRemotePathActive() {
+        return hasActiveConnection && hasActiveCircuit && !localFallbackActive;
+    }
 
 
     @SuppressWarnings("override")
